On the change-password screen, the submit button takes its active color as soon as any one of the three fields has text, and keeps it until all three are empty again. Someone who has typed only the old password sees a button that looks ready, though the form still lacks the new password and its repetition. The button should look active only while all three fields hold text, and turn gray as soon as any one is empty. Only its appearance should change: it must still respond to taps, so the existing prompts keep appearing.

The submit button's background is the only hint on this screen about whether the form is ready to send. Three TextWatcher classes drive it, each owning one flag: isPhoneNull for the old password field, isPwdNull for the repeated one, isCodeNull for the new one. Each flag says whether its field is empty, so the information needed is already there. What is wrong is how the flags are turned into a color.

In each watcher, the branch for a non-empty field clears its own flag and then sets main_header_bg at once, without looking at the other two flags. The branch for an empty field sets its flag and turns the button gray only if all three flags are true. Together these mean "colored if anything is filled, gray if nothing is". A form that needs all three values wants the opposite split: "colored if everything is filled, gray otherwise".

Take a user who types "a1" as the old password and nothing else. Under the present lines s.length() is 2, isPhoneNull becomes false and the button goes straight to main_header_bg, although isCodeNull and isPwdNull are still true. Under the new lines isPhoneNull also becomes false, but the color is decided from all three flags, two of which are true, so the button is gray. It looks unfinished because it is unfinished.

The reverse direction is wrong too. Suppose the fields hold "a1", "b2" and "b2", and the user clears the new password. At present isCodeNull becomes true, but the condition joining the three flags with && fails because the other two are false, so nothing repaints the button and it keeps its active color. With the new rule one true flag is enough, and the button goes gray at that moment. Typing "b2" back makes all three flags false and the color returns.

Changing && to || in the three conditions would repair only the clearing half. The non-empty branches would still color the button unconditionally, so the first example would stay wrong. Each of those branches would need a check of its own, which would leave six spots that have to agree on one rule. The rule really belongs in one place, and the watchers should only report on their own field.

So I want a small private method, updateCommitBackground, that reads the three flags and picks one of the two backgrounds. Each watcher then does two things: it stores s.length() == 0 in its flag and calls that method. The flag has to be assigned first, because the method reads it; in the other order the button would always lag one keystroke behind. The two resources, btn_bg_gray and main_header_bg, and the calls that apply them stay as they are, so neither look of the button changes, only when each is used.

I considered folding the three watchers into a single class that reads the three fields directly and drops the flags. It would be shorter, but it reshapes more than the problem asks for: the classes are package-visible, and the flags already carry exactly what is needed. Keeping the classes and their names limits the change to the decision that is wrong.

Disabling the button while it is gray is the other tempting option, and I am leaving it alone. The comment above judgeCommit says it checks whether the old, new and confirming passwords are empty and whether they match, and it presumably tells the user which one is missing. A disabled button would swallow the tap and hide that message. A gray button that still answers a tap is more helpful, and it keeps what happens on submit untouched. I will say so in the comment on the new method, since a reader may otherwise wonder why only the background changes.

A color here means only that every field has text. It does not promise that the repeated password matches or that the new one differs from the old. With "a1", "b2" and "b3" the button is colored under both the present and the new lines, and the mismatch remains something for the submit step to catch. I do not want to compare values on each keystroke, because a button flickering while the second copy is half typed would be harder to read than the simple rule. Spaces count as text, as they do now, because the test is still on length alone.

The background is now set on every text change, also when the result is the same as before. The non-empty branches already did that on each keystroke, so the cost is nothing new. The look before any typing is not touched by the watchers, and I leave it that way; the layout probably starts the button gray, which fits the new rule, but that is worth checking on a device.

Several comments describe the old behavior and would become false. The file header says the background tracks whether all three are empty; it should say filled. The comment on PhoneChangedListener says gray appears only when all three flags are true and that text in any one field colors the button. The example inside its onTextChanged describes the button keeping its color while another field still has text. All of these need to state the new rule. The short "same rule" remarks in the other two watchers can stay in spirit, naming the field and its flag.

A test should walk the fields in more than one order, since each watcher reaches the decision from its own side. After one field, and after two, the button should carry btn_bg_gray; after the third it should show main_header_bg. Then, with all three filled, clearing each field in turn should gray the button, and refilling it should bring the color back. A last check should tap the gray button with one field empty and confirm that the tap still reaches the submit handling, so that the visual state does not quietly become a lock.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user change the password using fields for the old, new and repeated new
- * password. The submit button's background tracks whether all three are empty. judgeCommit checks
+ * password. The submit button's background tracks whether all three are filled. judgeCommit checks
  * the fields locally in a fixed order, then posts them with the stored token as JSON. On code 0 it
  * unsets the MiPush account, clears UserDao and opens the login and register screen, and
  * AppManager finishes all activities; on any other code it shows the server's message. Three
@@ -105,6 +105,19 @@
         etNewAagain.addTextChangedListener(new PwdChangedListener());
         etNewPwd.addTextChangedListener(new CodeChangedListener());
 
+    }
+
+    /**
+     * Colors the submit button only while all three fields hold text, and grays it as soon as any
+     * one of them is empty. Only the look changes: the button stays clickable while gray, so a tap
+     * still reaches judgeCommit. Each watcher must set its own flag before calling this.
+     */
+    private void updateCommitBackground() {
+        if (isPhoneNull || isCodeNull || isPwdNull) {
+            btnCommit.setBackgroundResource(R.drawable.btn_bg_gray);
+        } else {
+            btnCommit.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
+        }
     }
 
     //判断用户填写原密码|新密码|确认密码是否为空及是否一致，
@@ -183,8 +196,8 @@
 
 
     /**
-     * Watches etFormerPwd. The submit button turns gray only when all three flags are true, and
-     * text in any one field colors it.
+     * Watches etFormerPwd. The submit button is colored only when all three flags are false, and
+     * a single empty field grays it.
      */
     class PhoneChangedListener implements TextWatcher {
         @Override
@@ -194,18 +207,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: with the new and repeated fields empty, clearing the old password sets
-            // isPhoneNull true and grays the button. If the new password still has text,
-            // isCodeNull is false and the button keeps its color.
-            if (s.length() == 0) {
-                isPhoneNull = true;
-                if (isPhoneNull && isPwdNull && isCodeNull) {
-                    btnCommit.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            } else {
-                isPhoneNull = false;
-                btnCommit.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
+            // Example: with the new and repeated fields filled, clearing the old password sets
+            // isPhoneNull true and grays the button, and typing it again brings the color back.
+            // If either of the other two is empty, the button stays gray whatever is typed here.
+            isPhoneNull = s.length() == 0;
+            updateCommitBackground();
         }
 
         @Override
@@ -224,15 +230,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Same rule for etNewAagain, using isPwdNull.
-            if (s.length() == 0) {
-                isPwdNull = true;
-                if (isPhoneNull && isPwdNull && isCodeNull) {
-                    btnCommit.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            } else {
-                isPwdNull = false;
-                btnCommit.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
+            isPwdNull = s.length() == 0;
+            updateCommitBackground();
         }
 
         @Override
@@ -250,15 +249,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same rule for etNewPwd, using isCodeNull.
-            if (s.length() == 0) {
-                isCodeNull = true;
-                if (isPhoneNull && isPwdNull && isCodeNull) {
-                    btnCommit.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            } else {
-                isCodeNull = false;
-                btnCommit.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
+            isCodeNull = s.length() == 0;
+            updateCommitBackground();
         }
 
         @Override
